When the server accepts an edit to a recommendation post, the edit form should always close. Today, if the activity has no media selection, the detail screen opens but the success handling then throws, so the form is never finished. A passing reply without a usable post id also throws, right after the user is told the edit worked. We want every accepted edit to show the success message and close the form. The post's detail screen should open whenever the reply says which post it is, and be skipped when it does not.

The passing branch of `onSuccess` does its work in an unfortunate order. It shows the "Edited Successfully!" toast, builds the intent for `PostDetailActivity`, starts it, then calls `Objects.requireNonNull(activity.mediaSelection)`, and only after that reaches `activity.finish()`. The result of `requireNonNull` is discarded, so its only possible effect is to throw. The comment above it admits as much: with no media selection, `finish()` never runs although the detail screen has already been started. An edit that leaves the activity without a media selection is probably an ordinary case, such as a change to the text alone, and the closing of the form has no reason to depend on it.

There is a second way to miss `finish()` in the same branch. The id is read with `object.getAsJsonPrimitive("post_id").getAsString()`. If the member is absent, Gson returns null from the first call and the second one throws a `NullPointerException`. If the member is an explicit JSON null, the cast inside `getAsJsonPrimitive` throws a `ClassCastException`. Both happen after the toast has told the user that the edit worked. Unless something further up catches it, the exception probably takes the app down. The cause is shared with the first case: closing the form sits behind steps that can fail, although the passing status alone already settles that the edit is saved.

Take a passing reply whose `post_id` is "42" while `mediaSelection` is null. At present the toast appears, the detail screen is started with `argPostId` set to "42", `requireNonNull` throws, and the form is left unfinished. Afterwards the toast and the detail screen come exactly as before and `finish()` runs. Now take a passing reply with no `post_id` and a media selection that is set. At present the toast appears and the next thing is the exception, with no detail screen and no `finish()`. Afterwards the toast appears, no detail screen is started, and the form closes. The user lands on whatever is beneath the form, which is a sensible place after a saved edit.

I considered sending a reply without an id to the failure branch, since that already exists next door. That would be wrong: it shows the `cannot_post` message for an edit that the server has accepted and invites the user to submit it again. Calling `finish()` before `startActivity` while keeping the null check would close the form, but the exception would still escape. Wrapping the branch in a catch would hide unrelated mistakes as well. Dropping the check and deciding explicitly what a missing id means is smaller and says what is intended.

So the navigation moves into a private method, `openPostDetail`, which takes the reply object, looks up the member with `get`, and returns early when it is null or not a primitive. That one condition covers an absent member, an explicit null, and an array or object in its place. A numeric id is still a primitive and still becomes a string through `getAsString`, as it does now. An empty string is passed along as it is today, because judging the id's content is not this callback's business. `onSuccess` then simply calls the method and finishes the activity.

`Objects` has no remaining use once the check is gone, so its import goes too. The class comment describes the passing path as opening the detail screen unconditionally, which stops being true, so it has to state when the screen is skipped and that the form closes regardless. `CreatePostClickListener` enqueues this callback with just the activity, and nothing here asks it for more. One thing still to check is that the activity's own teardown copes with a null `mediaSelection`, since `finish()` is now reached in that state.

A test should pin down four passing replies: an id with a null media selection, an id with a selection present, a missing id, and a JSON null id. All four must finish the activity. The first two must also start `PostDetailActivity` with the matching `argPostId`, and the last two must start nothing. A failed status should still reach the `cannot_post` toast without finishing the form.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to editing a recommendation post. A passing status shows a toast, opens the
  * post's detail screen with its "post_id" and finishes this form; unlike the admin submit, no
- * new-post flag is sent. A failed status or a network failure restores the header and refreshes
- * the post button.
+ * new-post flag is sent. The form is finished on every passing status: a reply without a usable
+ * "post_id" only skips the detail screen, and a media selection is not needed. A failed status or
+ * a network failure restores the header and refreshes the post button.
  */
 package app.features.posts.create.listeners;
 
@@ -20,8 +21,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.Objects;
-
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -37,13 +36,9 @@
         JsonElement apiresponse = (JsonElement) response;
         if (ServiceManager.isStatusPass(apiresponse, rawResponse)) {
             Toast.makeText(activity, "Edited Successfully!", Toast.LENGTH_SHORT).show();
-            Intent postDetailIntent = new Intent(activity, PostDetailActivity.class);
-            JsonObject object = apiresponse.getAsJsonObject();
-            postDetailIntent.putExtra("argPostId", object.getAsJsonPrimitive("post_id").getAsString());
-            activity.startActivity(postDetailIntent);
-            // Throws if the activity has no media selection, which stops finish() from running
-            // after the detail screen has already started.
-            Objects.requireNonNull(activity.mediaSelection);
+            openPostDetail(apiresponse.getAsJsonObject());
+            // The edit is saved, so the form closes whether or not the detail screen was opened
+            // and whether or not the activity has a media selection.
             activity.finish();
         } else {
             // A failed status, like onFailure, restores the header so the user can submit again.
@@ -51,6 +46,21 @@
             activity.headerFragment.setPostLoading(false);
             activity.updatePostButton();
         }
+    }
+
+    /**
+     * Opens the detail screen of the edited post. The edit is already saved at this point, so a
+     * reply that does not carry "post_id" as a plain value opens nothing instead of throwing, and
+     * the form can still be closed.
+     */
+    private void openPostDetail(JsonObject object) {
+        JsonElement postId = object.get("post_id");
+        if (postId == null || !postId.isJsonPrimitive()) {
+            return;
+        }
+        Intent postDetailIntent = new Intent(activity, PostDetailActivity.class);
+        postDetailIntent.putExtra("argPostId", postId.getAsString());
+        activity.startActivity(postDetailIntent);
     }
 
     @Override
